A track can only be shown or saved through its raw fields. When a playlist gives no title, or the title is just the URL (as it is for tracks opened directly from an address), the screen has nothing friendly to show. There is also no clean file name or extension to use when saving or sharing a ringtone.

A track should be able to give a readable name. That is its title when it has a real one, and otherwise the file name from its uri. It should also give that file name and its extension, with query strings removed and web escapes decoded.

Each `AudioItem` holds its uri, an optional title and a few optional metadata strings, plus a `MediaType`. The class comment says a local kind carries a bare file name relative to the playlist's asset folder, and any other kind carries a URL. The class can already tell these apart (`isAsset`, `isCacheable`, `isRemote`, `hasScheme`, `isWebAddress`). But it offers nothing that turns the uri into a name a person would recognise.

That gap matters because titles are often missing or useless. The playlist builds items with a null title just to ask whether a file is an asset. The audio service builds a remote item whose title is the URL itself. On the track screen that means a long address with percent escapes and maybe a `?dl=1` tail, or nothing at all. Callers read `title`, `artist`, `album` and `year` directly today. Each of them would have to repeat the same string surgery to do better, so the logic belongs here, next to the uri rules the class already owns.

I want three public pieces. The first is `fileName()`: the last path segment of the uri, without query or fragment, with web escapes decoded. The second is `extension()`: the part after the last dot of that name, in lower case, or empty. The third is `displayTitle()`: the title when it is a real one, otherwise the file name without its extension, and the whole uri only when there is no file name at all. All three are new methods. No field, constructor, parcel layout or existing method changes, so every current caller keeps getting what it gets now.

For `fileName()` I first cut the uri at the earliest `?` or `#`. Then, if the remaining text contains `://` after at least one character, I skip the scheme and authority. I find the first `/` after the `://`; if there is none, the path is empty. I search for `://` in the already stripped text rather than reuse `hasScheme()`. That matters because `hasScheme()` looks at the whole uri, and a query string can itself contain an address. Such a uri would count as having a scheme while its path has none. The last segment is whatever follows the final `/`, or the whole string for a bare asset name like the ones the class comment describes.

Decoding applies only to web addresses, which `isWebAddress()` already recognises. Asset names are plain file names, and a literal `%` in one should stay. `URLDecoder` lives in the standard library, but it decodes form encoding, where `+` means a space. In a URL path, `+` is a literal plus. So I escape `+` as `%2B` before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; in that case I keep the raw segment rather than fail, so showing a title can never crash. `UnsupportedEncodingException` has to be caught because the string charset overload declares it, even though UTF-8 always exists. Two imports come with this.

For `displayTitle()` a title counts only when it is non-null, not blank after trimming, and not equal to the uri. The last rule handles items whose "title" is just their address, as the audio service produces. I considered a `MediaType` check instead, treating remote items as untitled. That would throw away real titles that playlists give for remote tracks, so comparing with the uri is the narrower test. The fallback drops the extension through a small private `baseName()`, because "Hello Moto" reads better than "Hello Moto.mp3". A dot at position zero is not treated as an extension separator, so a name like ".ring" stays whole. `extension()` follows the same rule.

Take an https item whose path ends in `/tones/Hello%20Moto.mp3`, with query `?dl=1` and the URL as title. Today the only names on offer are `title` and `uri`, and both give the whole escaped address. With the new lines, `fileName()` gives "Hello Moto.mp3", `extension()` gives "mp3", and `displayTitle()` gives "Hello Moto". Take instead an asset built from "alert.ogg" with a null title. Today `title` is null; now `displayTitle()` gives "alert" and `fileName()` gives "alert.ogg", undecoded.

Edge cases follow from the same lines. `AudioItem.empty()` has an empty uri and an empty title. `fileName()` gives "", and `displayTitle()` falls through to the uri, which is also "", so the placeholder still shows nothing. An address ending in a slash, or with only a host, has no file name, so `displayTitle()` returns the full uri. That is honest, since there is nothing shorter to show. A name with no dot gives an empty extension, and `baseName()` returns it whole. A `+` in a remote path survives decoding, and `%2B` still decodes to `+`.

The class comment is updated to say that a track can name itself from its uri when its title is missing, so the promise is written down where readers of the fields will look. The parcel code is untouched. No new state exists, and the derived names are recomputed from the parcelled uri and title, so nothing saved in an instance bundle has to change.

A unit test should pin the cases above. It should cover a remote URL with escapes, a query and a fragment; a bare asset name with a literal `%`; a path containing `+`; a malformed escape such as a lone `%` at the end; an address with only a host; a title equal to the uri against a real title on the same uri; a blank title; and `empty()`. It should also check that `fileName()` and `extension()` never return null for any of these, since callers will likely concatenate them straight into labels and save paths.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a {@link Playlist}: a row of the screen's track arrays. For a local kind the uri is
- * a file name relative to the playlist's asset folder; otherwise it is a URL.
+ * a file name relative to the playlist's asset folder; otherwise it is a URL. When the title is
+ * missing or is only the uri, the track names itself after the file name in its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,6 +51,18 @@
         return other != null && type == other.type && uri.equals(other.uri);
     }
 
+    /**
+     * The name to show for this track: the title when there is a real one, otherwise the file
+     * name of the uri without its extension, and the whole uri when it has no file name.
+     */
+    public String displayTitle() {
+        if (title != null && title.trim().length() > 0 && !title.equals(uri)) {
+            return title;
+        }
+        String name = baseName();
+        return name.length() > 0 ? name : uri;
+    }
+
     /** A local kind with a bare file name: opened from the assets. */
     public boolean isAsset() {
         return type.isLocal() && uri.length() > 0 && !hasScheme();
@@ -62,6 +78,28 @@
         return isWebAddress();
     }
 
+    /**
+     * The last segment of the uri's path, without query or fragment and with web escapes
+     * decoded, as a file name to save the track under; empty when the path has no last segment.
+     */
+    public String fileName() {
+        String path = stripQueryAndFragment(uri);
+        int scheme = path.indexOf("://");
+        if (scheme > 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return isWebAddress() ? decode(name) : name;
+    }
+
+    /** The file name's extension in lower case, without the dot; empty when it has none. */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+    }
+
     private boolean hasScheme() {
         return uri.indexOf("://") > 0;
     }
@@ -69,6 +107,34 @@
     private boolean isWebAddress() {
         String lower = uri.toLowerCase(java.util.Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private String baseName() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Decodes web escapes in a path segment, where a plus sign stands for itself. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
